A long page title in AppTitleView runs over the buttons beside it. The title is centered in the whole bar and takes whatever width it wants, so it can cover the back icon or the right button, and nothing marks text that is cut off.

Keep the title clear of both side buttons, which keep their size and place. A title that fits in the middle must stay exactly where it is today. One that would touch a button should move aside just enough, and one too long for the free space should end in an ellipsis. This must hold when the right button appears or changes later.

The title is a single-line TextView whose layout params say WRAP_CONTENT for the width and CENTER_IN_PARENT for the position. The comment beside that rule admits the consequence: it is centered in the whole bar, not in the space between the side views. Nothing in those params relates the title to the back icon or to the right button, so the only thing limiting its width is the bar itself.

That is harmless for a short title and wrong for a long one. Take a bar 1080 px wide at three pixels per dp, and suppose the back icon with its padding is 144 px wide and a three-character right button is 207 px. The free stretch then runs from 144 to 873. A 17 sp title of sixteen Chinese characters is about 816 px wide, so today it sits from 132 to 948. It covers 12 px of the back icon and 75 px of the right button, and since no ellipsize mode is set where the title is configured, even a title wider than the bar gives no sign that text is lacking.

The obvious declarative repair is to replace the centering rule with rules that place the title to the right of the icon and to the left of the button. I don't want that, because it centers the title in the leftover space. In the example the middle of that space is near 508, while the middle of the bar is 540, so every short title on a page with a wide right button would shift visibly. Pages that look right today would change for no reason.

The other simple repair is to keep the title centered and cap its width at the bar minus twice the wider side. That never overlaps, but it wastes room: with a 207 px button the cap is 666 px, although 729 px are free. A title of fourteen characters, about 714 px, would lose text while there is space for all of it. So I prefer three steps: centered if it fits, moved aside if it must, shortened only when the whole free stretch is too small.

That decision needs the real widths of the side views, which are only known during measuring. So I override onMeasure and onLayout and let RelativeLayout do its normal work first in both. Calling setMaxWidth from the setters would be less code, but it would miss changes that don't pass through them. Callers do take the TextView from getRightBtn and set a bold typeface on it, and that can alter its width after the text is set.

In onMeasure I compute the room between the two limits and compare it with the width the title has already asked for. Only when the title is wider do I measure it again, with exactly that room and with the height it already has. A title that fits is left with the size the superclass gave it. With TruncateAt.END set alongside setSingleLine, the second measurement makes the TextView shorten its text with an ellipsis, while getText still returns the full string.

In onLayout I start from the same centered position that the rule gives, half of the bar width minus the title width, and clamp it between the two limits. For the five-character title "邀请赚聊币" with the right text "排行榜", which is a real pairing in the program, the title is about 255 px wide and starts at 412 both before and after. The fourteen-character title would start at 183 and end at 897 today. Now it starts at 159 and ends at 873, complete and touching nothing. The sixteen-character one is measured at 729 and runs from 144 to 873.

A hidden right button needs its own handling. The bar starts that way, and a view that is GONE is skipped when RelativeLayout measures, so its measured width can be a leftover from when it was shown. I therefore ignore the measured width in that case and reserve the 12 dp padding instead. Without this reserve a long title would run right up to the edge of the bar, whereas visible side views already bring their own padding as a gap. In the example the limit on the right becomes 1044, and a title of about 867 px moves from 106 to 144, clear of the icon and still complete.

Changes after the first layout need no extra bookkeeping. setRightText makes the button visible, and both a text change on a wrap-content TextView and a switch from GONE to VISIBLE request a new layout pass, which runs the two overrides again. The same is true when a caller changes the title text or hides the button through the view it got from the getter. I don't cache any limit between passes, so nothing can go stale.

Very tight bars have to stay sane as well. If the side views together are wider than the bar, the room is negative, so I raise it to zero before building the measure spec. In onLayout the order of the clamp matters: the limit at the back icon is applied last, so a title without room collapses at the icon's edge instead of sliding across it. The side buttons always win, because they are what the user has to be able to press.

Padding set on the bar itself counts toward both limits, since the side views move inward with it. The centered starting point deliberately ignores it, because as far as I know RelativeLayout centers a child on its full width too, and I want fitting titles to land on the same pixel. A bar with a wrap-content width is less clear-cut: it may size itself to the title alone and then find too little room beside the icon. A title bar probably always spans its page, but that is worth checking in the layouts.

The public surface stays as it is. getTitleTv still returns the same TextView, and the wallet record page, which fetches it, can go on styling it. If a page puts a compound drawable on the title, the drawable is part of the measured width and is kept while only the text is shortened. What a caller can notice is the shifted position and the ellipsis on titles that would otherwise run into a button, or into the reserved gap where a button is hidden. The class comments and the remark about centering have to say this, since they would be misleading otherwise.

A test should measure and lay out the bar at a fixed exact width and check the title's edges. A short title has to be centered on the bar with and without a right button. A middling one has to keep its full width and end where the button begins. A long one has to fill the free stretch exactly and report an ellipsis in its layout. One more case should show the right button, hide it again and lay out once more, to pin down that the old button width no longer counts.

@@ -1,6 +1,9 @@
 /*
  * Title bar built in code, with three children. A back icon sits at the left, a single-line title
  * in the center, and a text button at the right that stays hidden until text or an icon is set.
+ * The title never covers the side views: it is centered in the bar while it fits there, moves
+ * aside when it would touch one of them, and ends in an ellipsis when the space between them is
+ * too small.
  * The back icon closes the page by default, but only when the view's context is itself an
  * Activity; setLeftClick replaces that action. The setters change the three children directly, and
  * the getters expose the title and right views for further styling.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +25,16 @@
 import com.ixdarix.knowchat.utils.DensityUtils;
 
 /**
- * 页面标题栏：左边返回按钮（默认关闭所在页面），中间标题，右边文字或图标按钮（默认隐藏）
+ * 页面标题栏：左边返回按钮（默认关闭所在页面），中间标题，右边文字或图标按钮（默认隐藏）。
+ * 标题过长时先避开两侧按钮，仍放不下则末尾显示省略号
  */
 public class AppTitleView extends RelativeLayout {
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
     private TextView mTvRight;
+    // Kept free at an end of the bar whose side view is hidden.
+    private int mEdgeGap;
 
     public AppTitleView(Context context) {
         this(context, null);
@@ -37,6 +44,7 @@
         super(context, attrs);
         // 12 dp around the back icon and on both sides of the right button.
         int padding = DensityUtils.dp2px(context, 12);
+        mEdgeGap = padding;
 
         mIvLeft = new ImageView(context);
         mIvLeft.setId(R.id.atv_left);
@@ -57,8 +65,10 @@
         mTvTitle.setTextColor(0xFF333333);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered in the whole bar, not in the space between the side views.
+        // Centered in the whole bar, not in the space between the side views. onMeasure and
+        // onLayout correct this for a title that would cover one of them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTvTitle, titleParams);
 
@@ -80,10 +90,60 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTvTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The title has been measured against the whole bar; shorten it if the space between the
+        // side views is smaller than that.
+        int room = Math.max(0, getTitleMaxRight(getMeasuredWidth()) - getTitleMinLeft());
+        if (mTvTitle.getMeasuredWidth() > room) {
+            mTvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mTvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTvTitle.getVisibility() == GONE) {
+            return;
+        }
+        int barWidth = getWidth();
+        int titleWidth = mTvTitle.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        // The limit at the back icon comes last, so it wins when there is no room at all.
+        left = Math.min(left, getTitleMaxRight(barWidth) - titleWidth);
+        left = Math.max(left, getTitleMinLeft());
+        mTvTitle.layout(left, mTvTitle.getTop(), left + titleWidth, mTvTitle.getBottom());
+    }
+
+    private int getTitleMinLeft() {
+        return getPaddingLeft() + getSideWidth(mIvLeft);
+    }
+
+    private int getTitleMaxRight(int barWidth) {
+        return barWidth - getPaddingRight() - getSideWidth(mTvRight);
+    }
+
+    /**
+     * 侧边按钮占用的宽度，按钮隐藏时只保留边距
+     */
+    private int getSideWidth(View side) {
+        // A view that is GONE is not measured, so its measured width may be out of date.
+        return side.getVisibility() == GONE ? mEdgeGap : side.getMeasuredWidth();
+    }
+
     public TextView getTitleTv() {
         return mTvTitle;
     }
 
+    /**
+     * 设置标题，两侧按钮之间放不下时末尾显示省略号
+     */
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -103,7 +163,7 @@
 
     public void setRightText(String text) {
         mTvRight.setText(text);
-        // Setting text also shows the button.
+        // Setting text also shows the button, and the title makes room for it in the next layout.
         mTvRight.setVisibility(VISIBLE);
     }
 
